Disabling the station picker's select button view has no effect on the button inside it: the button still looks active, and tapping it still changes the selection. A screen that disables the view should get an inactive button that selects nothing until the view is enabled again.

SelectButtonView is a frame around stationSelectButton, and the click stream is bound to that child. On Android, calling setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. After setEnabled(false), isEnabled on the frame is false, while stationSelectButton keeps its own state. A tap then still passes through RxView.clicks and throttleFirst to presenter.handleStationSelection(). The host gets no error, just a button that ignores the request.

I override setEnabled, keep the super call so the frame's own flag still changes, and pass the same value to stationSelectButton. The button then draws its disabled state, provided its style defines one, and stops reacting to touch. Setting the flag only on the frame and filtering the clicks would prevent the selection but leave a button that looks active. A separate method for hosts would be redundant, because setEnabled is the call they already know.

Forwarding the flag does not cover every click. Android posts the click after the finger lifts, so the view can be disabled between the touch and the callback, and performClick() does not check the enabled flag at all. I therefore also filter the stream on isEnabled. The filter has to sit before throttleFirst; otherwise an ignored click would open the one-second window and swallow a real tap made just after re-enabling.

For example, take setEnabled(false) followed by one click. Today handleStationSelection() runs once; with the change it does not run. If the view is enabled again 200 ms later and tapped, that tap goes through, because the ignored click never reached throttleFirst. A view that nobody disables behaves as before, since isEnabled is true by default. The label methods only set text, so the presenter can still change the label while the view is disabled. A test should pin down the child's flag after both values, the ignored performClick(), and the immediate tap after re-enabling.

@@ -55,9 +55,11 @@
         ViewInjector.inject(this)
         presenter.initialize()
         // throttleFirst passes the first tap and drops any others in the next second, so a double
-        // tap triggers one selection.
+        // tap triggers one selection. Clicks that arrive while this view is disabled are removed
+        // before the throttle, so they cannot use up the window of the first tap after enabling.
         compositeDisposable.add(
             RxView.clicks(stationSelectButton).map(VoidToUnit)
+                .filter { isEnabled }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     presenter.handleStationSelection()
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Enables or disables the select button together with this view. A ViewGroup does not pass its
+     * enabled state on to its children, so the inner button has to be updated here.
+     *
+     * While disabled, the button takes no taps and the presenter is not asked to change the
+     * selection. The presenter can still update the label.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        stationSelectButton.isEnabled = enabled
+    }
+
     override fun showStationSelectedText() {
         stationSelectButton.text = context.getString(ResourceIds.string.label_station_picker_select_button_select_text)
     }
